EhicRecognizer can limit recognition to a finder area for NV21 frames, but a Bitmap or a JPEG is always searched as a whole. A caller with a still photo and a known card position has to convert it to NV21 itself. Please add detectAndRecognizeInAreaFromBitmap and detectAndRecognizeInAreaFromJPEG, which take the image, a finderRect in image pixels and the orientation. An area that runs over the image edge should be cut to the image, and one with no overlap should fail with IllegalArgumentException. Undecodable JPEG bytes should still give null. Existing calls must behave as before.

The recognizer has two ways to look at a frame, over the whole frame or only inside an area, and the class comment says so. The still-image entry points reach only the first. detectAndRecognizeFromBitmap converts the bitmap with Nv21.fromBitmap and hands it to detectAndRecognizeFromNV21 with the bitmap's own width and height, and detectAndRecognizeFromJPEG decodes the bytes and delegates to the bitmap call. Neither has a parameter for an area, although the SDK's scanner already passes a finderRect together with an NV21 image through detectAndRecognizeInAreaFromNV21.

A caller can work around this by converting the bitmap and using the NV21 area call, but then it has to repeat the conversion and keep the frame size in step with it. Cropping the bitmap first is another workaround, but it gives the recognizer a smaller frame instead of an area within the full one, which may not be equivalent in native code. Two public functions that follow the existing naming pattern close the gap. I put finderRect before orientation, as the NV21 area call does, so that the argument order is the same across the family.

I considered adding an optional finderRect to the two existing functions instead. That would change their JVM signatures unless overloads were generated, and the JPEG call would then mix two behaviours behind one name. Separate functions leave detectAndRecognizeFromBitmap and detectAndRecognizeFromJPEG untouched, so the scanner's present calls compile and run exactly as they do now. The JPEG version delegates to the bitmap version, just as the whole-image pair already does, so the area rule lives in one place.

The area itself needs some care. With a still image the rectangle is probably scaled from view coordinates, so it can easily overshoot the edge by a few pixels. I therefore build a Rect covering the bitmap and intersect it with finderRect. This also means that the caller's finderRect is never modified, because intersect changes only the receiver. Rect.intersect returns true for an empty rectangle that lies inside the bitmap, so its result alone is not enough, and I also check that the resulting area is not empty. That second check catches a rectangle whose left and right are swapped as well.

Take a bitmap of 1000 by 600 pixels. Today detectAndRecognizeFromBitmap submits all of it, whatever the caller knows about the card's position. With the new call, Rect(100, 200, 500, 400) stays as it is, an area 400 wide and 200 high. Rect(800, 500, 1100, 700) becomes Rect(800, 500, 1000, 600), which is 200 wide and 100 high and ends at the image edge.

For the same bitmap, Rect(1200, 0, 1500, 300) has no overlap, so require throws IllegalArgumentException with the rectangle and the bitmap size in its message. Silently searching the whole image would hide a coordinate mistake and could return a card from a place the caller meant to exclude. The check runs before Nv21.fromBitmap, so a bad area does not cost a conversion. For a JPEG, decoding comes first because the size is needed: undecodable bytes give null even when the area is also wrong, and a decoded image with an area outside it throws.

The NV21 area call keeps its present handling, since the live scanner depends on it and clipping there would be a separate decision. Two comments need to follow the change. The class comment should say that still images can use either route, and the comment above the public members describes them as the ones the scanner calls, which will not be true of the two new functions.

Tests should pin down the area that reaches the NV21 call for a rectangle inside the bitmap and for one crossing its edge, and that finderRect is unchanged afterwards. They should also cover the exception for a disjoint and for an empty rectangle, and null for undecodable JPEG bytes. One point still has to be checked against the native side: I take the area to be in the image's own pixels, before orientation is applied, and a test with a rotated photo would confirm that.

@@ -1,6 +1,7 @@
 /*
  * Detects and recognizes an EHIC card in NV21 frames in native code, either over the whole frame
- * or only inside an area. It keeps live-detection settings in step with the native instance. ctor
+ * or only inside an area. A still image, Bitmap or JPEG, is converted to NV21 and can be searched
+ * either way too. It keeps live-detection settings in step with the native instance. ctor
  * creates the native instance and immediately pushes the stored parameters into it, so parameters
  * must be assigned before any instance is built. clear() releases the instance, and the next
  * instance is rebuilt from the same stored parameters. The companion statics forward to the
@@ -85,8 +86,10 @@
     external override fun dtor(nativeImplPtr: Long)
 
     /*
-     * The public members the SDK's health insurance card scanner calls, written from that caller:
-     * each runs its native call through runDisposing; a Bitmap or a JPEG goes in as NV21.
+     * The public members the SDK's health insurance card scanner calls, written from that caller,
+     * and beside them the area calls for a Bitmap or a JPEG, which serve still images. Each runs
+     * its native call through runDisposing; a Bitmap or a JPEG goes in as NV21. Only the still
+     * image calls cut the area to the image, the NV21 call passes it on as given.
      */
 
     fun detectAndRecognizeFromNV21(nv21: ByteArray, width: Int, height: Int, orientation: Int): EhicRecognitionResult =
@@ -106,10 +109,42 @@
         detectAndRecognizeFromNV21(Nv21.fromBitmap(bitmap), bitmap.width, bitmap.height, orientation)
 
     /**
+     * Looks for the card only inside finderRect, which is given in the bitmap's own pixels. Any
+     * part of finderRect that lies outside the bitmap is cut off.
+     *
+     * @throws IllegalArgumentException if finderRect is empty or does not overlap the bitmap
+     */
+    fun detectAndRecognizeInAreaFromBitmap(bitmap: Bitmap, finderRect: Rect, orientation: Int): EhicRecognitionResult {
+        // intersect() changes its receiver, so it runs on a new Rect and not on the caller's.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect() also returns true for an empty finderRect inside the bitmap.
+        require(area.intersect(finderRect) && !area.isEmpty) {
+            "finderRect $finderRect has no area inside the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+
+        return detectAndRecognizeInAreaFromNV21(
+            Nv21.fromBitmap(bitmap),
+            bitmap.width,
+            bitmap.height,
+            area,
+            orientation
+        )
+    }
+
+    /**
      * Returns null instead of a result when Nv21.decodeJpeg gives null for the bytes.
      */
     fun detectAndRecognizeFromJPEG(jpeg: ByteArray, orientation: Int): EhicRecognitionResult? =
         Nv21.decodeJpeg(jpeg)?.let { detectAndRecognizeFromBitmap(it, orientation) }
+
+    /**
+     * Treats finderRect as detectAndRecognizeInAreaFromBitmap does, in pixels of the decoded image.
+     * Returns null when Nv21.decodeJpeg gives null for the bytes, whatever finderRect holds.
+     *
+     * @throws IllegalArgumentException if finderRect is empty or does not overlap the decoded image
+     */
+    fun detectAndRecognizeInAreaFromJPEG(jpeg: ByteArray, finderRect: Rect, orientation: Int): EhicRecognitionResult? =
+        Nv21.decodeJpeg(jpeg)?.let { detectAndRecognizeInAreaFromBitmap(it, finderRect, orientation) }
 
     /** Keeps [parameters] for later native instances and sends them to the current one. */
     fun setLiveDetectionParameters(parameters: EhicRecognizerParameters) {
